Building the unique key of a captured logical query costs far more than it should. The key is only three short parts joined together, yet each instance pays for a full run of the general-purpose text formatter the first time it is asked. With many captured queries to tell apart, that first call is the one that counts.

Make the first call cheap and keep later calls as cheap as they are. The key must read as it does today, including "null" for a missing workbook LUID or connection string, except that the hash should always appear in ASCII digits, whatever the default locale.

`getUniqueKey` keeps its result in `m_uniqueString`, so repeated calls on one instance are already cheap. The cost sits in the first call, which goes through `String.format` with the pattern "%s | %d | %s". That parses the pattern, boxes the int hash, allocates an argument array and a formatter, and consults the default locale, all to place two fixed separators between three values. Captured queries are probably gathered in bulk and each asked for its key once or a few times, in which case the first call is the hot path and the cached field does little to help.

The key has a fixed shape, so nothing in it needs a formatter. I build it with a `StringBuilder` whose capacity is worked out beforehand: the lengths of the two strings, two separators, and eleven characters for the hash, the length of "-2147483648". That is always enough room, so the builder never copies its contents to grow. Plain concatenation with `+` would also drop the formatter and would be shorter, but depending on the compiler target it may start from a small default buffer and grow, and a connection string can be long enough for that to matter. Building the key in the constructor is the other obvious route. I reject it because it charges instances whose key is never wanted, and because a null XML would then fail at construction and not when the key is requested.

Take workbook "wb1", an XML whose hashCode is -42 and connection "c". The present code returns "wb1 | -42 | c". The new code reserves 3 + 1 + 6 + 11 = 21 characters, fills 13 of them, and returns the same text. For the XML "ab", whose hashCode is 3105, with both the workbook LUID and the connection string null, both versions give "null | 3105 | null" under an English default locale.

Those nulls need a little care, since I now ask the strings for their lengths. Passing each through `String.valueOf` first turns null into "null", which matches what %s prints. A null XML still throws `NullPointerException` from the `hashCode` call, and since nothing has been stored by then, the next call throws again just as it does now.

One result does differ, and the task asks for it. The %d conversion uses the digits of the default locale, so under a locale whose runtime data has its own digits, such as Arabic for Egypt on newer runtimes, 3105 can come out in Arabic-Indic digits. Appending an int always gives ASCII digits. That suits a key better, as two processes with different locales then agree on it. Whether anyone stores keys produced under such a locale still has to be checked. The Javadoc should state the new guarantee.

While reworking the method I also read the field once into a local variable. Today it is read in the null check and again in the return, and without synchronization the Java memory model technically lets the second read yield null even after the first saw a key. With a single read, whatever was checked is what gets returned. I leave the field non-volatile: a `String` is safe to share through a plain field, and a thread that misses the stored value only builds an equal one.

The comment over the fields also needs attention. It says every field is assigned only in the constructor, which is not so for `m_uniqueString`, as `getUniqueKey` writes it. I make that exception explicit and give the field its own comment explaining the lazy build and the lack of volatile.

A test should pin the exact text for an ordinary instance with a negative hash, for null workbook and connection strings, and for the exception on a null XML. It should also build a key under a default locale with non-ASCII digits and expect ASCII ones, restoring the locale afterwards. A second call returning the same instance confirms that the key is still kept.

@@ -10,9 +10,14 @@
  */
 public class CapturedLogicalQuery implements ICapturedLogicalQuery {
 
-    /**
-     * Every field is assigned only in the constructor. The list and sets are stored as passed, so
-     * the getters hand back the caller's own collections.
+    // Text between the parts of the unique key
+    private static final String KEY_SEPARATOR = " | ";
+    // Length of the longest int in decimal, "-2147483648"
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Every field but m_uniqueString is assigned only in the constructor. The list and sets are
+     * stored as passed, so the getters hand back the caller's own collections.
      */
     private String m_workbookLuid;
     private String m_logicalQueryXml;
@@ -27,6 +32,11 @@
     private int m_sumPreburfferedBytes;
     private double m_sumElapsedInSec;
     private Date m_savedAt;
+
+    /**
+     * The unique key, or null until getUniqueKey first builds it. It is not volatile: a String is
+     * safe to share through a plain field, and a thread that misses it builds an equal one.
+     */
     private String m_uniqueString;
 
     /**
@@ -203,16 +213,38 @@
      * Builds "workbook | XML hash | connection" once and then caches it. For example, workbook
      * "wb1", an XML hashCode of -42 and connection "c" give "wb1 | -42 | c". The XML is reduced to
      * its String.hashCode, so two different XMLs with equal hashes give the same key. A null XML
-     * throws NullPointerException. A null workbook LUID or connection string is formatted as
-     * "null".
+     * throws NullPointerException. A null workbook LUID or connection string is written as
+     * "null". The hash is written in ASCII digits whatever the default locale is.
      */
     @Override
     public String getUniqueKey() {
         // This check is not synchronized, so concurrent first calls may each build the key. They
-        // produce equal strings, so the result is the same.
-        if (m_uniqueString == null) {
-            m_uniqueString = String.format("%s | %d | %s", m_workbookLuid, m_logicalQueryXml.hashCode(), m_connectionInfoString);
+        // produce equal strings, so the result is the same. The field is read only once, so the
+        // key checked here is the key returned.
+        String uniqueString = m_uniqueString;
+        if (uniqueString == null) {
+            uniqueString = buildUniqueKey();
+            m_uniqueString = uniqueString;
         }
-        return m_uniqueString;
+        return uniqueString;
+    }
+
+    /**
+     * Joins the parts of the unique key in a builder sized so that it never has to grow
+     *
+     * @return The unique key
+     */
+    private String buildUniqueKey() {
+        String workbookLuid = String.valueOf(m_workbookLuid);
+        String connectionInfoString = String.valueOf(m_connectionInfoString);
+        int capacity = workbookLuid.length() + connectionInfoString.length()
+                + 2 * KEY_SEPARATOR.length() + MAX_INT_LENGTH;
+        return new StringBuilder(capacity)
+                .append(workbookLuid)
+                .append(KEY_SEPARATOR)
+                .append(m_logicalQueryXml.hashCode())
+                .append(KEY_SEPARATOR)
+                .append(connectionInfoString)
+                .toString();
     }
 }
